The user agreement panel gives the hosting screen no way to react to it. The highlighted policy part of the agreement text looks like a link and receives taps, but its click handler is empty, so tapping it does nothing. Pressing the accept button saves the version and hides the panel, but nothing outside the view learns that this happened, so the screen cannot continue its own startup at that moment. The host should be able to register a single callback that is told when the policy text is tapped and when the agreement is accepted.

Today the view inflates its layout, checks the installed versionCode against the one stored in WebConfig, and hides itself when the installed code is not newer. It then builds the agreement text: it finds the first caret, strips the carets, and puts a ClickableSpan from that position to the end of the string. It also sets LinkMovementMethod on the text view so the span receives taps. Everything needed for a working link is in place except the action itself, because the span's onClick body is empty.

The accept path has a similar gap. The button handler calls mWebConfig.setdVersioncode(mVersionCode) and sets the view to GONE, and that is all it does. A host activity that wants to defer some work until the user has agreed, or refresh something once the panel goes away, has no hook for it. It could only poll the visibility or attach a layout listener, and both are awkward.

The view should not decide what the policy link opens. It holds only the application context in mContext, it has no address to open, and different hosts may want different screens. A small listener interface, defined inside the view and set by the host, fits the way the class already works: the view implements View.OnClickListener itself and dispatches on the id, so a nested callback interface with a plain setter matches that style. I'll give it two methods, one for a tap on the policy text and one for acceptance. Both events come from this panel and a host will usually care about both, so one interface is simpler than two setters.

The other option the code suggests is to fill in the span's onClick directly, for example by starting an activity from arg0.getContext(). That would hard-wire a destination into a reusable view and would still leave acceptance unreported. The callback covers both events with one mechanism.

For the state, I'll add a single private field next to mVersionCode that holds the listener. It starts as null and is replaced or cleared through the setter. Passing null to the setter removes the callback, and then both events fall back to exactly what happens today. The span tap does nothing, and accepting saves and hides. Each dispatch point checks for null first, so a host that never registers anything sees no change.

In the accept branch, the order matters. I'll keep the save and the setVisibility(View.GONE) call where they are and notify the listener after them. A host reacting to acceptance can then rely on the new version already being saved in WebConfig and on the panel already reporting GONE. If the callback ran first and read the config or the visibility, it would see the old state, which would be confusing.

An example with values: suppose the stored code is 11 and the installed versionCode is 12. The check in initEvents finds 12 is not less than or equal to 11, so the panel stays visible. When the user presses accept today, 12 is saved and the view hides, and the host hears nothing. With the change, 12 is saved, the view hides, and then the registered listener's acceptance method runs once. In the second example, the resource reads "Read the ^Policy^". The span starts at index 9 and covers "Policy". A tap there currently hits the empty onClick. Afterwards it calls the listener's policy method, or still does nothing when no listener is set.

There is one edge case to document. The version check runs in the constructor, before any host can call the setter. When the installed code is not newer, the panel is already GONE and acceptance never happens, so the acceptance callback will never fire for that launch. A host that gates work on acceptance must also check getVisibility() after inflating. I'll say this in the setter's Javadoc rather than change the constructor's behaviour, since the construction order and the hiding logic are not what this task is about.

Another point concerns the span. It covers from the caret to the end of the text, so with the current resource the policy callback fires for taps anywhere in that tail. I'm leaving that range untouched, because the task is only to give the tap a destination. I'll also keep the existing comments on the caret handling, since they stay true.

Nothing else in the class needs to change. The public constructor, the onClick override and the existing field names stay the same. The setter is purely additive, so any layout XML that declares this view keeps working. The file header comment describes what the panel does, so I'll extend it by a sentence to mention that the host can be notified. That way the summary no longer implies the view is self-contained.

A test should pin down four things. A tap on the span with a listener set calls only the policy method. Pressing accept saves the installed code, leaves the view GONE, and calls only the acceptance method exactly once, with the visibility already GONE inside the callback. With no listener, or after the setter is called with null, both actions behave as before and throw nothing. Replacing a listener means only the most recent one is called.

@@ -3,7 +3,8 @@
  * creation it compares the installed versionCode with the one saved in WebConfig and hides itself
  * if the installed code is not newer. Accepting saves the current code and hides the panel. The
  * agreement text is appended with a clickable span that runs from the first caret in the string
- * resource to its end.
+ * resource to its end. A host can register a listener to be told when that span is tapped and
+ * when the agreement is accepted.
  */
 package com.torrifen.browser.view;
 
@@ -35,6 +36,10 @@
 	 * Kept from construction so the accept handler can save it.
 	 */
 	private int mVersionCode;
+	/**
+	 * Optional host callback; null means taps and acceptance are not reported.
+	 */
+	private OnAgreementActionListener mAgreementListener;
 	protected final int loadEnd = 1;
 
 	public UserAgreementView(Context context, AttributeSet attrs) {
@@ -47,6 +52,31 @@
 		initView();
 		initEvents();
 		initClickAgreement();
+	}
+
+	/**
+	 * Receives the user's actions on the agreement panel.
+	 */
+	public interface OnAgreementActionListener {
+		/**
+		 * Called when the clickable part of the agreement text is tapped.
+		 */
+		void onPrivacyClicked();
+
+		/**
+		 * Called after the current versionCode has been saved and the panel hidden.
+		 */
+		void onAgreementAccepted();
+	}
+
+	/**
+	 * Sets the listener told about taps on the agreement text and about acceptance, or clears it
+	 * when null is passed. The version check runs during construction, so the panel may already be
+	 * hidden when this is called; in that case acceptance is never reported and the host should
+	 * check getVisibility() itself.
+	 */
+	public void setOnAgreementActionListener(OnAgreementActionListener listener) {
+		mAgreementListener = listener;
 	}
 
 	private void initView() {
@@ -80,6 +110,9 @@
 		ClickableSpan clickSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View arg0) {
+				if (mAgreementListener != null) {
+					mAgreementListener.onPrivacyClicked();
+				}
 			}
 		};
 		spStr.setSpan(clickSpan, start, agree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,6 +129,10 @@
 			// versionCode is installed.
 			mWebConfig.setdVersioncode(mVersionCode);
 			setVisibility(View.GONE);
+			// Notify last so the listener sees the saved code and the hidden panel.
+			if (mAgreementListener != null) {
+				mAgreementListener.onAgreementAccepted();
+			}
 			break;
 		}
 	}
